The start command always reads the stub data from stubs/server/data, always waits at most 20 seconds for start-up to settle, and always writes target/screen.png. Looking at the app against another set of stub data, giving a slow start-up more time, or keeping a screenshot next to an earlier one means editing the test. It also fails at the very end when target does not exist. The data folder, the longest wait and the PNG path should be settable from the command line. The defaults should stay as they are, and a missing directory for the PNG should be created.

The start method hard-codes three things. It passes Paths.get("stubs/server/data") to FurimaBackend.start, sets the deadline to System.currentTimeMillis() + 20000, and builds new File("target/screen.png") just before writing. The comment above that last line admits that FileOutputStream throws when the directory is missing. The method already uses a system property to hand the backend address to the app (furimaalert.backend). So the natural way to let a person change the other settings is a system property with the same prefix. Surefire forwards -D values from the Maven command line to the forked test JVM, which makes them usable from the README command without touching the code.

I add three properties: furimaalert.data for the stub folder, furimaalert.wait for the longest wait in whole seconds, and furimaalert.screen for the PNG path. Each is read with System.getProperty(key, default), and the defaults are exactly today's literals. A run without any of them behaves as now, except that target is created if it is absent. The property names go into private constants next to the class declaration, so the code and the error message use the same string.

I also considered making the settled trigger (the /newitemcount.php request) configurable. That is a different concern. It depends on what start-up does, not on how a person wants to look at it, and a changed launcher is already covered by the deadline. The extra second after the request also stays fixed. Only the outer limit becomes a setting, because that is the one a slow machine or a slow stub runs into.

The wait value needs parsing, and parsing can fail. A small helper, waitMillis, trims the value and parses it as a long. It throws IllegalArgumentException naming furimaalert.wait when the value is not a number or falls outside 1 to 3600 seconds. The upper bound keeps seconds * 1000 and the later addition to currentTimeMillis far from overflow, and an hour is already well beyond any sensible start-up. Zero or a negative value would make the loop end before its first pass, so those count as mistakes, not as "skip the wait".

Order matters. The helper and both path properties are read before FurimaBackend.start. A bad furimaalert.wait therefore fails before any server exists, and there is nothing for the finally block to clean up. Putting the reads inside the try would work too, but it would start a backend only to stop it again at once. The File for the output moves up with them, and the later line that built it is replaced by the directory creation.

For the directory, java.nio.file.Files.createDirectories on the absolute file's parent is the simplest choice. It does nothing when the directory exists, it creates every missing level, and it throws an IOException when it cannot, which start already declares through throws Exception. I call it fully qualified, as the file already does with android.graphics.Rect, rather than adding an import. Taking getAbsoluteFile first keeps the parent non-null for a bare name such as screen.png, which would otherwise have no parent. The final "== saved ... ==" line keeps printing out.getPath(), so it shows the path as the user gave it.

The comments around the loop name 20 s in two places. One says only the 20 s deadline ends the loop at first. The example says no request ends it at 20 s. Both become statements about the deadline or the default wait. The header comment gains a sentence naming the three properties, and the class Javadoc gains one naming them with their defaults and the 1 to 3600 range, so the README command's behaviour is documented where the code lives.

Two runs as examples. With no properties set, the backend serves stubs/server/data and the deadline is now + 20000 ms. A request seen at 3 s ends the loop near 4 s, and the PNG goes to target/screen.png, as today; the only difference is that a missing target is now created instead of failing. With -Dfurimaalert.wait=5 -Dfurimaalert.screen=out/slow.png, the deadline is now + 5000 ms. If no /newitemcount.php request arrives, the loop ends at 5 s instead of 20 s, and out is created before out/slow.png is written. With furimaalert.wait=1 and a request seen at 0.5 s, settled is 1.5 s but Math.min keeps the 1 s deadline, so the shorter limit wins as it already does today.

A malformed value such as furimaalert.wait=abc now fails at once with "furimaalert.wait must be a whole number of seconds: abc". Before, the property simply had no effect, so this is new behaviour only for people who set it. furimaalert.data is not checked here. A wrong folder is reported by FurimaBackend.start itself, presumably, and I leave that to it.

There is no assertion in this class to sharpen, since it is a look-at-it command. A check worth keeping in mind is that a run with no properties still produces target/screen.png and the same printed texts. Another is that an out-of-range wait fails before the backend starts.

@@ -3,8 +3,10 @@
  * port argument 0 and the stubs/server/data folder, and hands its URL to the app as a system
  * property. It then builds the manifest's launcher activity and pumps the main looper until
  * start-up has settled. Finally it prints every visible text of the window and of any showing
- * dialog, and draws both into one PNG. The finally block stops the backend even when the launch,
- * the wait or the file write throws.
+ * dialog, and draws both into one PNG. The data folder, the longest wait and the PNG path can be
+ * changed with the furimaalert.data, furimaalert.wait and furimaalert.screen system properties;
+ * they are read before the backend starts, so a bad wait value fails without starting it. The
+ * finally block stops the backend even when the launch, the wait or the file write throws.
  */
 package jp.pelvovo.furimaalert;
 
@@ -36,15 +38,45 @@
 
 /**
  * The README's start command: starts the backend stand-in, launches the app's launcher activity
- * under Robolectric, prints the texts on its screen and saves target/screen.png.
+ * under Robolectric, prints the texts on its screen and saves target/screen.png. The system
+ * properties furimaalert.data (stub data folder, default stubs/server/data), furimaalert.wait
+ * (longest wait for start-up in whole seconds, 1 to 3600, default 20) and furimaalert.screen
+ * (PNG path, default target/screen.png) change those three settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DATA_PROPERTY = "furimaalert.data";
+    private static final String WAIT_PROPERTY = "furimaalert.wait";
+    private static final String SCREEN_PROPERTY = "furimaalert.screen";
+
+    /**
+     * Reads the longest wait for start-up to settle, in whole seconds, from furimaalert.wait and
+     * returns it in milliseconds. Without the property it is 20 s. The upper bound keeps the
+     * deadline arithmetic far from overflow.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "20").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be between 1 and 3600 seconds: " + value);
+        }
+        return seconds * 1000;
+    }
+
     @Test
     public void start() throws Exception {
-        FurimaBackend backend = FurimaBackend.start(0, Paths.get("stubs/server/data"));
+        // Settings are read before the backend starts, so a bad furimaalert.wait stops the run
+        // without leaving a backend behind.
+        long wait = waitMillis();
+        File out = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        FurimaBackend backend = FurimaBackend.start(0, Paths.get(System.getProperty(DATA_PROPERTY, "stubs/server/data")));
         // Set before the activity is built, because start-up already sends requests and must find
         // the backend's address.
         System.setProperty("furimaalert.backend", backend.baseUrl());
@@ -59,15 +91,16 @@
             // below.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // start-up ends with the watch tab asking for its new-item counts
-            long deadline = System.currentTimeMillis() + 20000;
-            // Long.MAX_VALUE means the request has not been seen yet, so at first only the 20 s
+            long deadline = System.currentTimeMillis() + wait;
+            // Long.MAX_VALUE means the request has not been seen yet, so at first only the
             // deadline ends the loop.
             long settled = Long.MAX_VALUE;
             while (System.currentTimeMillis() < Math.min(deadline, settled)) {
                 // Each pass runs the main looper's posted work, then sleeps 20 ms so background
                 // work can progress. Once a /newitemcount.php request is logged, one more second
                 // is allowed for its reply. For example, a request seen at 3 s ends the loop near
-                // 4 s, and no request ends it at 20 s.
+                // 4 s, and with the default wait no request ends it at 20 s. A shorter wait still
+                // wins, e.g. a 1 s wait ends the loop at 1 s even if a request was seen at 0.5 s.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 // The settled check keeps the first sighting fixed; without it every pass would
@@ -98,8 +131,9 @@
                 canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // FileOutputStream throws if the target directory does not exist.
-            File out = new File("target/screen.png");
+            // FileOutputStream throws if the target directory does not exist, so missing parent
+            // directories are created first; createDirectories does nothing for existing ones.
+            java.nio.file.Files.createDirectories(out.getAbsoluteFile().getParentFile().toPath());
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
